Cart rows show the spec and remark captions even when there is nothing under them, for example when the remark is an empty string. A section with no readable text should not appear at all, so that shoppers do not see a heading followed by a blank line.

The spec and remark sections are each guarded only by a null check: `cartSpecListIds != null` and `remark != null`. That covers a missing value but not a value that is present and empty. A remark of "" passes the check, so the caption from `stringRes(2131953009)` is drawn with nothing readable to describe. In the same way, a non-null `cartSpecList` for which `formatSpecList` gives an empty string still gets the caption from `stringRes(2131951988)`, followed by an empty `Text`.

For the remark, `isNullOrBlank()` is the right condition, because a remark made only of spaces looks the same to a shopper as an empty one. For the specs I could test whether the list itself is empty, but what matters is the text that ends up on screen. A list with entries could probably still format to blank text if those entries have no names. I therefore format first, keep the result in `specText`, and use that one value both for the check and for the `Text`. `formatSpecList` is still called once, and only when `cartSpecList` is non-null.

With a remark of "", the present check is true and the caption appears; with `isNullOrBlank()` the section is skipped. A remark of "no onions" passes both checks, so its section still appears. A null remark is skipped before and after. A spec list that formats to "" shows its caption today and shows nothing afterwards, while one that formats to "Large" is displayed as it is now. The check only reads the remark and does not trim it, so a remark with leading spaces around real text keeps them.

The comment above the sections says that non-null is the condition, which would become false, so it has to describe the blank case as well. A test should render the row with a null, an empty, a whitespace-only and a normal remark, and assert that the caption exists only for the normal one. The specs need the same cases, including a non-null empty list. Both sections should also be checked independently, so that a blank remark does not hide filled specs.

@@ -119,10 +119,11 @@
                 }
             }
 
-            // The spec and remark sections each show a caption and a value only when their value
-            // is non-null.
-            val cartSpecListIds = product.cartSpecList
-            if (cartSpecListIds != null) {
+            // The spec and remark sections each show a caption and a value only when there is text
+            // to read; a null, empty or whitespace-only value hides the caption too. The specs are
+            // checked after formatting, since a non-null list can still format to blank text.
+            val specText = product.cartSpecList?.let { specList -> formatSpecList(specList) }
+            if (!specText.isNullOrBlank()) {
                 Text(
                     stringRes(2131951988),
                     Modifier.padding(top = 4.dp),
@@ -130,14 +131,14 @@
                     style = AppTheme.typography.current.caption,
                 )
                 Text(
-                    formatSpecList(cartSpecListIds),
+                    specText,
                     Modifier.padding(top = 2.dp),
                     color = dimmedColor(if (isAvailable) colorScheme.textRegular else colorScheme.textHint, isDimmed),
                     style = AppTheme.typography.current.body,
                 )
             }
             val remark = product.remark
-            if (remark != null) {
+            if (!remark.isNullOrBlank()) {
                 Text(
                     stringRes(2131953009),
                     Modifier.padding(top = 4.dp),
